The service repeats the same check, unregister and clear block for its network receiver in onDestroy, onCancel, onFailure and onFinished. The copies could drift apart. One shared teardown step is wanted, keeping the at-most-once unregister guarantee and its explanation in a single place.

Today each of onDestroy, onCancel, onFailure and onFinished has its own copy of the same four lines. Each copy checks whether netReceiver is non-null, unregisters it through AppUtil.getAppContext().getApplicationContext(), and sets it to null. The comment explaining why the field is nulled sits only in onDestroy. It speaks for all four copies. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so all four copies must keep the same guard. If one copy is later edited, say to unregister through a different context or to drop the null assignment, the others stop matching. A second teardown path could then throw.

The plain fix is one private method in the service that does the guarded unregister and clears the field. All four lifecycle methods call it. The explanatory comment moves onto that method as its Javadoc, so it now sits next to the code it describes. I keep registration inline in start(). It happens in one place only, and it depends on the listener and filter set up just above it, so there is nothing to share. The helper stays private and the public and binder-facing surface is untouched. So DownloadServiceConnection's setCallback and start calls, and the binding from onBind, work exactly as before.

Call order stays the same at each site. onDestroy still calls super.onDestroy() first, then tears down the receiver, then clears callback. The three terminal callbacks still unregister before relaying to callback, so a listener reacting to onFinished cannot see a later network broadcast. onPause still does not touch the receiver.

Two cases show the behaviour is unchanged. In the first, onFailure("x") arrives and then the activity unbinds. Now, onFailure unregisters and nulls netReceiver, and onDestroy finds it null and skips. With the shared method the first call does the same and the second returns early. In the second, onDestroy runs before start() was ever called. netReceiver is null, so both versions skip the unregister and just clear callback. A test should pin down that calling onFinished and then onDestroy unregisters exactly once and throws nothing.

@@ -51,22 +51,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is nulled after unregistering so that onDestroy and the three terminal
-        // callbacks unregister it at most once; Android throws IllegalArgumentException for a
-        // receiver that is not registered.
-        if (netReceiver != null) {
-            AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        unregisterNetReceiver();
         callback = null;
     }
 
     @Override
     public void onCancel() {
-        if (netReceiver != null) {
-            AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        unregisterNetReceiver();
         if (callback != null) {
             callback.onCancel();
         }
@@ -74,10 +65,7 @@
 
     @Override
     public void onFailure(String msg) {
-        if (netReceiver != null) {
-            AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
+        unregisterNetReceiver();
         if (callback != null) {
             callback.onFailure(msg);
         }
@@ -85,12 +73,21 @@
 
     @Override
     public void onFinished(File apk) {
+        unregisterNetReceiver();
+        if (callback != null) {
+            callback.onFinished(apk);
+        }
+    }
+
+    /**
+     * Stops network changes from driving the download. The receiver is nulled after unregistering
+     * so that onDestroy and the three terminal callbacks unregister it at most once; Android throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    private void unregisterNetReceiver() {
         if (netReceiver != null) {
             AppUtil.getAppContext().getApplicationContext().unregisterReceiver(netReceiver);
             netReceiver = null;
-        }
-        if (callback != null) {
-            callback.onFinished(apk);
         }
     }
 
